In the organisation search list, folding does not work per organisation. Folding one organisation makes the next tap on another organisation's header do nothing visible, and a row reused while scrolling keeps the folded list and arrow of the organisation it showed before. Tapping an organisation without units also upsets the next tap elsewhere. Each organisation should remember its own state, start unfolded, and show the matching list and arrow whenever it appears, including on Android versions before 5.0, where the arrow never changes today. Tapping an organisation without units should change nothing.

The adapter keeps its expanded or collapsed state in one int field, tag, where 1 means expanded and 2 means collapsed. Every header click reads and writes that same field, whichever row it belongs to. So the field does not describe a row at all; it only records what the last header click did, and the next click on any header performs the opposite action.

Take two organisations, one with id 7 and one with id 9, both with units and both open. A click on the first finds tag at 1, hides its list, shows the down arrow and stores 2. A click on the second then finds 2, so it takes the else branch: it sets the up arrow and makes a list visible that is already visible. The user sees nothing happen, and only a second click on that header folds it.

The second half of the problem is in binding. On each bind getView sets the title, installs a new nested adapter and decides whether the arrow is visible, but it touches neither the visibility of my_listView nor the arrow's image. Both belong to the view rather than to the organisation. If the row of organisation 7 is folded and then recycled for organisation 12, organisation 12 appears folded although nobody has folded it, and organisation 7 may come back open in a different recycled view.

There is a quieter variant as well. When unitList is empty the arrow is hidden, but the header stays clickable and its click still flips tag. A tap on such a row shows no result, yet it reverses the meaning of the next tap on some other organisation. With a single shared field, a row that has nothing to fold can still disturb the rows that do.

The cure is to store the state per organisation and to make each bind render it. I keep a set of the ids of collapsed organisations. An absent id means expanded, which matches the current starting value of tag and means nothing has to be filled in when the adapter is created. The set is only as large as the number of organisations the user has folded.

I choose the id over the position because a position says nothing about which organisation sits there. This is a search screen, and its results may well be replaced in the list the adapter holds; a folded position 0 would then fold whatever organisation lands first. The id is already what the activity receives as an int when a unit is picked, so it is the identity the program uses. If a later result contains organisation 7 again while the same adapter is in use, it is still folded, which seems right for something the user did deliberately.

Keeping the flag in the ViewHolder is the tempting smaller step, since the click handler already has the holder at hand. It would fix the two-header case, but the holder travels with the recycled view, so the scrolling case would stay broken. Putting a flag on OrginBeanLis would survive recycling, but it would mix a display choice into an entity that other screens probably use, and fresh results would lose it.

Rendering goes into one helper used both by getView and by the header click. It takes the holder and the organisation, decides on the arrow's visibility from unitList as today, then sets the arrow image and the list visibility from the stored state. Having one place for this matters more than the few lines it saves: the present fault exists because the click changes things that the bind never restores.

For the click I update the touched row directly instead of calling notifyDataSetChanged. Each bind installs a new nested adapter, so a full refresh would rebuild the unit lists of all rows on screen to change one of them. The click listener is also set anew on every bind, so the holder and the organisation it captures belong together, and updating that holder is safe.

Run the earlier example under the new code. The click on organisation 7 puts 7 in the set and its list is hidden with the down arrow. The click on organisation 9 does not find 9, adds it, and folds that list at the first tap. A second click on 7 takes 7 out and opens it again while 9 stays folded. When a folded row is reused for organisation 12, the bind finds no 12 in the set and sets the list visible with the up arrow.

For an organisation without units the click returns before touching the set, so it neither changes its own state nor anyone else's. I keep the arrow hidden in that case. The list visibility is still set from the stored state, which makes no practical difference with no units to show, and it keeps the helper free of a special path that the next recycling would have to undo.

The arrow image deserves its own decision. The click guards Context.getDrawable with an API 21 check, so older devices fold the list but keep the old icon. Now that binding must set the icon too, I would have to repeat that guard or accept a wrong arrow there. ImageView.setImageResource takes the resource id directly and is available on all API levels, so it replaces both guarded calls and the Build import is no longer needed. If either icon is a vector drawable, its packaging for old versions still has to be checked.

Two assumptions remain. Ids have to be distinct within a result; if two entries shared one, they would share a state, and the second visible row would catch up only at its next bind. I also assume the row layout starts with the nested list visible, as tag starting at 1 implies. From now on the bind sets the up arrow at first display rather than leaving whatever image the layout provides, which probably is the same one.

A test should bind two organisations with units, click each header once and expect both lists to be GONE. It should then pass a folded row back as convertView for a third organisation and expect its list to be VISIBLE, and bind the folded organisation into a fresh view and expect GONE. A further case should click the header of an organisation with an empty unitList and check that the next click on another one still folds it. Checking the arrow below API 21 covers the remaining difference.

@@ -3,13 +3,14 @@
  * MyListView of its units, which OrgSearchListItemAdapter fills. A click on a unit in a nested
  * list reports three things through the ItemClick callback: the unit, the organisation's id and
  * its title. setItemClick must have supplied that callback before any such click. Clicking a
- * header hides or shows that row's nested list and swaps the arrow icon. The expanded or collapsed
- * state lives in the single tag field, which every row's header click shares.
+ * header hides or shows that row's nested list and swaps the arrow icon; a header without units
+ * ignores the click. Each organisation has its own expanded or collapsed state, kept by
+ * organisation id in collapsedOrgIds, and every bind applies it to the row, so recycled rows show
+ * the state of the organisation they currently display.
  */
 package com.rennotec.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +26,9 @@
 import com.rennotec.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgSearchListAdapter extends BaseAdapter {
     /**
@@ -34,6 +37,12 @@
      */
     private List<OrginBeanLis> openDoorListBeans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Ids of the organisations whose unit list the user has collapsed. An absent id means
+     * expanded, which is how every organisation starts. Keyed by id rather than by position, so
+     * the state stays with its organisation when the contents of the list change.
+     */
+    private final Set<Integer> collapsedOrgIds = new HashSet<>();
 
     public ItemClick itemClick;
     public interface ItemClick {
@@ -65,9 +74,22 @@
     }
 
     /**
-     * 1:子列表展开    2：子列表收起
+     * Whether the unit list of this organisation is to be shown.
      */
-    int tag = 1;
+    private boolean isExpanded(OrginBeanLis org) {
+        return !collapsedOrgIds.contains(org.id);
+    }
+
+    /**
+     * Switches this organisation between expanded and collapsed; all others keep their state.
+     */
+    private void toggleExpanded(OrginBeanLis org) {
+        if (isExpanded(org)) {
+            collapsedOrgIds.add(org.id);
+        } else {
+            collapsedOrgIds.remove(org.id);
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,13 +111,9 @@
         holder.org_name.setText(orgid_bean.title);
         OrgSearchListItemAdapter orgSearchListItemAdapter = new OrgSearchListItemAdapter(this.mContext, orgid_bean.unitList);
         holder.my_listView.setAdapter(orgSearchListItemAdapter);
-        // The arrow is hidden when the organisation has no units, since there is nothing to expand
-        // or collapse.
-        if (CommUtil.isEmpty(orgid_bean.unitList)) {
-            holder.down.setVisibility(View.GONE);
-        } else {
-            holder.down.setVisibility(View.VISIBLE);
-        }
+        // A recycled row still carries the arrow and list visibility of the organisation it showed
+        // before, so both are set again on every bind.
+        bindExpandState(holder, orgid_bean);
         // The listener closes over this position's bean, so index i in the nested list maps back
         // into this organisation's unitList.
         holder.my_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,27 +125,38 @@
         holder.ll_org.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tag 1 means expanded, so the click collapses the list, shows the down arrow and
-                // stores 2; the next header click reads 2 and reverses it.
-                if (tag == 1) {
-                    // Context.getDrawable(int) exists only from API 21, so older devices change
-                    // the list's visibility but keep the previous icon.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        holder.down.setImageDrawable(mContext.getDrawable(R.drawable.icon_downarrow));
-                    }
-                    holder.my_listView.setVisibility(View.GONE);
-                    tag = 2;
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        holder.down.setImageDrawable(mContext.getDrawable(R.drawable.icon_uparrow));
-                    }
-                    holder.my_listView.setVisibility(View.VISIBLE);
-                    tag = 1;
+                // Without units there is no arrow and nothing to fold, so the click is ignored.
+                if (CommUtil.isEmpty(orgid_bean.unitList)) {
+                    return;
                 }
+                // Only this row changes, so it is updated directly instead of rebinding them all.
+                toggleExpanded(orgid_bean);
+                bindExpandState(holder, orgid_bean);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the arrow and the nested list of a row to the state of the organisation it shows.
+     */
+    private void bindExpandState(ViewHolder holder, OrginBeanLis org) {
+        // The arrow is hidden when the organisation has no units, since there is nothing to expand
+        // or collapse.
+        if (CommUtil.isEmpty(org.unitList)) {
+            holder.down.setVisibility(View.GONE);
+        } else {
+            holder.down.setVisibility(View.VISIBLE);
+        }
+        // setImageResource works on every API level, unlike Context.getDrawable(int).
+        if (isExpanded(org)) {
+            holder.down.setImageResource(R.drawable.icon_uparrow);
+            holder.my_listView.setVisibility(View.VISIBLE);
+        } else {
+            holder.down.setImageResource(R.drawable.icon_downarrow);
+            holder.my_listView.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
